The test launcher can only send single touch events or a tap, which is a down and an up at one point with no time in between. Nothing can send a finger that slides across the game screen, so any steering or swipe handling in the game goes untested. Tests need a drag from one point to another that the game loop sees as one gesture, unfolding over several frames.

Today `touch` builds one `MotionEvent` whose down time and event time are both the current uptime, and `tap` calls it twice, for ACTION_DOWN and then ACTION_UP at the same coordinates, with no frames between them. That covers taps on buttons and screen regions, which is how the game screen tests use it: taps at fixed points and a down/up pair at one spot. No test produces ACTION_MOVE events. Calling `touch` by hand with ACTION_MOVE would also give the wrong gesture, because each call stamps its own time as the down time, so a move would claim to belong to a gesture that began at that same instant.

I want a `drag` helper beside `tap` that sends a down at the start point, a series of moves along the straight line to the end point, and an up at the end. Every event carries the down's uptime as its down time, and each carries the current uptime as its event time. Before each move I call `frames(1)`, so the paused main looper runs one 33 ms game frame and its clock moves forward. The game then sees the finger move while it is running, not all at once between two frames. I thought about widening `touch` with a down-time parameter, but its signature is in use and its comment promises equal times. A separate method leaves `touch` and `tap` exactly as they are.

The caller picks the number of steps. A step count below 1 would yield a drag with no moves at all, so I reject it with an IllegalArgumentException that names the value. The interpolation is `from + (to - from) * i / steps` for i from 1 to steps, so the last move lands on the end point up to float rounding. The up is sent at exactly `toX`, `toY`. The header comment lists which helpers send synthetic events, and it must now name `drag` as well and say that a drag, unlike a tap, lets frames run.

For example, `drag(game, 100, 400, 400, 400, 3)` at uptime t sends a down at (100, 400) with both times t. It then sends moves at (200, 400), (300, 400) and (400, 400). With the paused looper advancing the clock in `idleFor`, their event times should be t+33, t+66 and t+99, all with down time t. Last comes an up at (400, 400) at t+99. Under the present helpers, the nearest a test can get is `tap(game, 100, 400)` followed by `tap(game, 400, 400)`. That is two separate gestures, each a down and an up at one point, and the game never sees a move.

A test should pin down that a drag moves whatever the game ties to touch movement, probably the player sprite, by an amount that differs from a tap at the end point. It should also check that `drag` with 0 steps throws instead of sending a lone down and up.

@@ -2,8 +2,9 @@
  * Test helpers that reach each screen the way a user does. menu() resolves the launcher intent,
  * start() builds whatever activity an intent names through Robolectric's full lifecycle, and
  * click() joins the two by reading the shadow's next started activity. frames() advances the
- * paused main looper in 33 ms steps to match GameView's frame time, and touch and tap send
- * synthetic MotionEvents straight to Activity.onTouchEvent.
+ * paused main looper in 33 ms steps to match GameView's frame time, and touch, tap and drag send
+ * synthetic MotionEvents straight to Activity.onTouchEvent. A drag lets one frame run before each
+ * of its moves, so the game loop sees the finger travel.
  */
 package com.obvelin.game.zboss_xmas;
 
@@ -99,6 +100,29 @@
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Drags from one point to another as a finger does: a down, then steps moves along the
+	 * straight line with one frame of the game loop before each, then an up at the end. Every
+	 * event carries the down's time as its down time, so the game reads them as one gesture.
+	 */
+	public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		activity.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			activity.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+					MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		// The up comes at exactly the end point, in the same frame as the last move.
+		activity.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	/** Saves what the activity's window shows as a PNG. */
 	public static void snapshot(Activity activity, String path) throws IOException {
 		View view = activity.getWindow().getDecorView();
